Let code that starts a user worth request ask for that request's own result. Today the returned JSON is only written onto the query object passed in, and the response wraps that same object. If one query object serves two requests, the later JSON replaces the earlier, and a request that brings no JSON can leave an older value looking current. Callers should optionally be told, when their request's response is handled, whether it succeeded and which JSON it received, if any. Existing callers, the query object and the normal callback must keep working as they do now.

The task treats the query object as both input and output. Both overrides that receive JSON assign it to `queryObj.l`, and `newResponse` ends by building `GetUserWorthResponse(success, 10017, queryObj)`. The response therefore carries a reference to the caller's object, not a result belonging to the request. `handleResponse` is empty, so the task itself does nothing with the outcome once a response arrives.

That is fine while each query object is used once. It becomes awkward when a caller keeps one and starts a second request with it, which nothing in the constructor or in `create` prevents. At that point `l` means "whatever JSON was stored last", and nobody holding the response can tell which request stored it.

Take one query object with two tasks, A and B. A receives J1 and stores it, then B receives J2 and stores it before A's caller looks. Under the present lines, A's response leads to the shared object, whose `l` is now J2. Under the new lines `l` is still J2 at that point, but A's listener gets `true` and J1, and B's gets `true` and J2, assuming both succeed.

The second example is reuse in sequence. The first request stores J1; the second fails in a way that delivers no JSON, so probably neither storing override runs. Today `queryObj.l` still reads J1 and looks like a fresh value. With the new lines the second task's `taskWorth` has never been assigned, so its listener gets `false` and null. The old value stays on the query object, because changing that would alter what present readers of `l` find.

I considered clearing `queryObj.l` when a task is created, or copying the query object. Clearing helps only sequential reuse and makes a value vanish that a caller may still be reading. Copying breaks anyone who reads the result back from the object they passed in. Keeping a reference per task beside the shared one changes neither behaviour and handles both kinds of reuse.

For the outward side I prefer a small nested interface, `WorthListener`, to a Kotlin function type. `MobileAccountPresenter` is Java and calls `GetUserWorthTask.Companion.create` with a context, the query object and an anonymous callback; from Java, a function type would force an implementation to return `Unit`. The interface has one method, taking the success flag and the nullable JSON, so a caller does not need to know about `l` at all.

That same Java call decides the signature. A Kotlin default value alone is invisible to Java, so `create` gets `@JvmOverloads` together with a final parameter defaulting to null. The three-argument form still exists and resolves by its number of arguments. I give the constructor the same treatment, so that its four-argument form survives for anyone constructing the task directly. Without a listener, the only additional work once the task is constructed is two private assignments and a null check.

The success flag has to be captured somewhere, and the `b` override that receives it is the right place. Reading it back from the response would depend on what `GetUserWorthResponse` exposes, which I would rather not rely on. I set `succeeded` before calling `newResponse`, so the flag is noted whatever that method returns. The override needs a block body for this but still returns exactly what `newResponse` gives it.

Patching needs some care. In `create` I append the listener to the argument array after the callback, so the three existing positions do not move and a replacement can pick up the listener instead of losing it unnoticed. A patch that ignores the fourth argument returns a task without a listener, and the comment should say so. In the first override I record the JSON next to the existing assignment, after the patch check, so a patch that takes over that method replaces both stores together.

Notification goes into `handleResponse`, which is empty today and probably receives the response from the `a` override just before the callback is served or just after. I still have to check that order and the thread in the base class, so the interface comment promises no order relative to the callback. A null response still triggers the notification, since the flag and the JSON come from the task. The JSON is the same instance that sits on the query object, not a copy, and the comment tells listeners to treat it as read-only.

A test should pin down the two examples: two tasks sharing a query object each report their own JSON even though `l` holds the last one, and a task that never received JSON reports null while `l` keeps its earlier value. It should drive both storing overrides, since each needs its own assignment, and check that the flag arrives as true and as false. One case should use the three-argument `create` and run `handleResponse` without a listener, confirming that nothing is thrown. A last one, with a patch active, should check that the listener is the fourth argument offered.

@@ -3,8 +3,10 @@
  * buildParams, then hands it with the callback to the constructor. buildParams reads the logged-in
  * user id and the app aid, and encodes the mobile, code and scenario taken from the query object.
  * The overrides later write the JSON they receive onto that same queryObj and wrap it in a
- * GetUserWorthResponse, so the query object is state shared between request and result. Most
- * methods first ask PatchProxy whether a patch takes over.
+ * GetUserWorthResponse, so the query object is state shared between request and result. Each task
+ * also remembers the JSON and the outcome of its own request for an optional WorthListener, which
+ * keeps results apart when several tasks use one query object. Most methods first ask PatchProxy
+ * whether a patch takes over.
  */
 package com.renrazo.kaiyan.account.api
 
@@ -18,9 +20,28 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-internal class GetUserWorthTask(
+internal class GetUserWorthTask @JvmOverloads constructor(
         context: Context?, private val queryObj: GetUserWorthQueryObj, request: com.bytedance.sdk.account.a.a_2?,
-        callback: com.bytedance.sdk.account.api.a.a_2<*>?) : h(context, request, callback) {
+        callback: com.bytedance.sdk.account.api.a.a_2<*>?,
+        private val worthListener: WorthListener? = null) : h(context, request, callback) {
+
+    /**
+     * Receives the result of one task, independent of what other tasks store on the same query
+     * object. No order relative to the task's callback is promised.
+     */
+    interface WorthListener {
+        /**
+         * worth is the JSON this task received, or null if it received none. It is the instance
+         * that was stored on the query object, not a copy, so treat it as read-only.
+         */
+        fun onUserWorth(success: Boolean, worth: JSONObject?)
+    }
+
+    // The JSON received by this task; queryObj.l may since have been overwritten by another one.
+    private var taskWorth: JSONObject? = null
+
+    // The outcome this task was given when its response was built.
+    private var succeeded = false
 
     override fun a(json: JSONObject?, worth: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(json, worth), this, changeQuickRedirect, false, 20296).isSupported) {
@@ -28,17 +49,23 @@
         }
         com.bytedance.sdk.account.b.b_2.a(queryObj, json)
         this.queryObj.l = worth
+        taskWorth = worth
     }
 
     /**
-     * Unlike the override above, this path stores the JSON on queryObj.l without consulting
-     * PatchProxy or calling b_2.a.
+     * Unlike the override above, this path stores the JSON on queryObj.l and in taskWorth without
+     * consulting PatchProxy or calling b_2.a.
      */
     override fun b(worth: JSONObject?, error: JSONObject?) {
         queryObj.l = worth
+        taskWorth = worth
     }
 
-    override fun b(success: Boolean, apiResponse: com.bytedance.sdk.account.a.b_2?): com.bytedance.sdk.account.api.a.b_2? = newResponse(success, apiResponse)
+    override fun b(success: Boolean, apiResponse: com.bytedance.sdk.account.a.b_2?): com.bytedance.sdk.account.api.a.b_2? {
+        // Noted before newResponse, so the listener learns the outcome whatever that returns.
+        succeeded = success
+        return newResponse(success, apiResponse)
+    }
 
     override fun a(response: com.bytedance.sdk.account.api.a.b_2?) {
         // The cast throws ClassCastException unless the response is a GetUserWorthResponse or
@@ -55,7 +82,12 @@
         return GetUserWorthResponse(success, 10017, queryObj)
     }
 
+    /**
+     * Passes this task's own result to the listener, if there is one. The values come from the
+     * task and not from the response, whose query object may be shared with other tasks.
+     */
     fun handleResponse(response: GetUserWorthResponse?) {
+        worthListener?.onUserWorth(succeeded, taskWorth)
     }
 
     companion object {
@@ -88,12 +120,17 @@
         /**
          * Returns the patched task when PatchProxy reports isSupported; otherwise it builds the
          * request from the path and buildParams before constructing the task.
+         *
+         * worthListener is optional and is told the result in addition to callback. A patch gets
+         * it as the last argument; a patch that ignores it returns a task without a listener.
          */
-        fun create(context: Context?, queryObj: GetUserWorthQueryObj, callback: com.bytedance.sdk.account.api.a.a_2<*>?): GetUserWorthTask? {
-            val result = PatchProxy.proxy(arrayOf(context, queryObj, (callback)), this, changeQuickRedirect, false, 20295)
+        @JvmOverloads
+        fun create(context: Context?, queryObj: GetUserWorthQueryObj, callback: com.bytedance.sdk.account.api.a.a_2<*>?,
+                   worthListener: WorthListener? = null): GetUserWorthTask? {
+            val result = PatchProxy.proxy(arrayOf(context, queryObj, (callback), worthListener), this, changeQuickRedirect, false, 20295)
             return if (result.isSupported) {
                 result.result as GetUserWorthTask?
-            } else GetUserWorthTask(context, queryObj, com.bytedance.sdk.account.a.a_2.a_3().a("/passport/safe/get_user_worth/").a(buildParams(queryObj)).b(), callback)
+            } else GetUserWorthTask(context, queryObj, com.bytedance.sdk.account.a.a_2.a_3().a("/passport/safe/get_user_worth/").a(buildParams(queryObj)).b(), callback, worthListener)
         }
 
     }
